A scenario record is meant to say which media a scenario took in one run, but today it shares its media id list with the code around it. If the list passed in is changed after the record is built, or the list the record returns is changed, the record's ids change too, and the wrong ids can end up stored. A record should keep the ids it was built with, whatever happens to either list later. Code that changed ids through the returned list will no longer affect the record. Null must stay null, and the stored format must not change.

The four-argument constructor takes the scenario id, the two times and the media id list. The first three are primitives, so the record gets its own values. The list is different: `mMediaIds = mediaIds` stores only the reference, so from that moment the record and whoever built it look at one and the same object. The record therefore has no fixed content of its own for this field.

The way out has the same weakness. `getMediaIds` returns `mMediaIds` directly, and its comment says plainly that a caller who changes the list also changes the record. That is an honest comment, but it describes a trap rather than a feature. The class is documented as what a scenario found in one run, and a getter that lets any reader rewrite that finding works against the purpose of the class.

The timing makes this matter. `ScenarioTrigger` builds the record with `mediaIds`, copies the start time to the card, and later calls `setCardId` with the card's row id. So there is a stretch between building the record and storing it in which the card is handled too. Any code that trims, sorts or extends that same list in this stretch also alters what the record will write. Whether something does so now still has to be checked, but nothing in the record prevents it.

A small example shows the effect. Take a list holding 12 and 15 and build a record from it, then add 20 to the list before the record is written. Under the present lines the field and the caller's variable are one list, so the record now holds 12, 15 and 20 and the media id text written for it probably reads [12,15,20]. With a copy taken in the constructor, the record still holds 12 and 15, which is what the scenario passed.

The second example goes through the getter. With a record holding 12 and 15, a caller asks for the ids and clears the list it receives, perhaps because it is using it as a work list. Today the record is left with an empty list. Once the getter returns a copy, the caller's list is empty, the record still holds 12 and 15, and the next call to `getMediaIds` gives both ids again.

Both ends need the copy. Copying only in the constructor would cut the tie to the builder, yet a reader could still change the held list through the getter. Copying only in the getter would leave the builder holding the record's own list. Since each leak is enough by itself to change the ids, closing one of them would leave the promise in the class comment untrue.

I consider returning an unmodifiable view from the getter, which would avoid a copy per call. The drawback is that a caller who sorts or filters the returned list in place would suddenly get an exception, where today the operation succeeds. A fresh `ArrayList` keeps such code running; the only difference is that its changes stay in its own list. For a repair of this kind that is the gentler choice, so I take it.

Another route is to leave this class alone and have the code that builds the record pass in a copy. That places the burden on every present and future caller and does nothing for the getter. The record is the one place that knows its ids must stay as they were, so the guarantee belongs here, where it can be stated once and relied on.

Null needs care, because the header comment promises that a null list stays null in both directions. The `ArrayList` constructor that takes a collection throws on null, so a bare copy would turn a working call into a failure. I put the check in one small private static helper, `copyOf`, which answers null for null and is used at both ends. An empty list is not null, so it is copied to an empty list and the two cases remain distinct.

The copy itself adds no opinion about the content. `ArrayList` keeps the order of the source and keeps duplicates, and it accepts a null element if one is there. I do not want to tidy the ids on the way through, since that would change what gets recorded. The helper copies the list only, which is sufficient because a `Long` cannot be altered after it is created.

The cost is modest but real. Each call to `getMediaIds` now walks the ids once, so code that calls it inside a loop over indexes would do far more work than before; the getter's comment should tell callers to keep the result when they go over it several times. Two calls also no longer return the same object, so comparing them by identity would fail, though comparing them with `equals` still succeeds. I think it unlikely that anyone relies on identity here.

Several comments have to move along with the behaviour. The getter's sentence about the held list becomes false and must say the opposite. The constructor's comment should state that later changes to the argument have no effect, and the header and class comments should carry the same promise. The field deserves a short remark too, because a later method that returns or stores `mMediaIds` directly would quietly reopen the leak. The field's type and the signatures stay as they are, so I expect the persisted text for a given list to be the same as before.

A test should build a record from a mutable list of 12 and 15, add 20 to the source, and check that the getter still gives 12 and 15. It should then clear the returned list and check that a second call gives both ids. Converting the record to contents after both changes should yield the text for the two ids alone. Finally, a record built with null should return null, and one built with an empty list should return an empty list, so that the helper cannot blur the two.

@@ -2,8 +2,10 @@
  * Maps one scenario result to and from a row of the Record table through the Entity base class.
  * getTableColumns declares the columns, onConvertToContents writes the fields into ContentValues,
  * and onInitFromCursor reads them back under the same column names. The media id list is stored as
- * JSON text through GsonUtils, and a null list stays null in both directions. A record built by
- * the four-argument constructor holds card id 0 until setCardId is called.
+ * JSON text through GsonUtils, and a null list stays null in both directions. The four-argument
+ * constructor copies the media id list that it is given and getMediaIds hands out a copy, so a
+ * later change to either list does not reach the ids that the record holds. A record built by that
+ * constructor holds card id 0 until setCardId is called.
  */
 package com.miui.gallery.card.scenario;
 
@@ -21,6 +23,10 @@
  * What a scenario found in one run (table Record of the gallery's entity database): the scenario, the
  * time range that it looked at, the media ids that it took and the card that was made of them. A
  * scenario reads its earlier records so that it offers one time range only once.
+ * <p>
+ * The media ids are those of the run itself. The record shares its list with nobody, so code that
+ * goes on working with the ids, for example to fill the card, cannot change what the run is said
+ * to have found.
  */
 public class Record extends Entity {
     public static final String SCENARIO_ID = "scenarioId";
@@ -33,6 +39,10 @@
     private int mScenarioId;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The record's own list, or null if there is none. It must not be handed out or taken over from
+     * a caller directly; both ways go through copyOf.
+     */
     private List<Long> mMediaIds;
     private long mCardId;
     private long mCreateTime;
@@ -46,12 +56,17 @@
     /**
      * The create time is the wall-clock time when the record is built, not when it is inserted,
      * and the card id stays 0 here.
+     * <p>
+     * The media ids are copied at this moment. The record is usually inserted only after its card
+     * has been saved, and whatever happens to the given list in between has no effect on it.
+     *
+     * @param mediaIds the ids that the scenario took, in its order; null is kept as null
      */
     public Record(int scenarioId, long startTime, long endTime, List<Long> mediaIds) {
         mScenarioId = scenarioId;
         mStartTime = startTime;
         mEndTime = endTime;
-        mMediaIds = mediaIds;
+        mMediaIds = copyOf(mediaIds);
         mCreateTime = System.currentTimeMillis();
     }
 
@@ -106,10 +121,14 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that changes it also changes this record.
+     * Returns a new list with the held ids, or null if the record has no list. The caller may change
+     * the returned list freely, and this record keeps its ids.
+     * <p>
+     * Every call makes another copy, so a caller that goes over the ids more than once should keep
+     * the result.
      */
     public List<Long> getMediaIds() {
-        return mMediaIds;
+        return copyOf(mMediaIds);
     }
 
     public long getCardId() {
@@ -123,4 +142,15 @@
     public void setCardId(long cardId) {
         mCardId = cardId;
     }
+
+    /**
+     * Copies a media id list with its order and its duplicates. Null gives null and not an empty
+     * list, because the two are stored differently.
+     */
+    private static List<Long> copyOf(List<Long> mediaIds) {
+        if (mediaIds == null) {
+            return null;
+        }
+        return new ArrayList<>(mediaIds);
+    }
 }
